The six methods that deliberately throw are hard to tell apart from what they report. The RuntimeException message is only the text of its cause, so a log that keeps messages without stack traces does not say which method failed. A failure while the message text is being decoded is also wrapped as if it were the intended fault, so the documented cause is not always what a caller gets. The message should begin with the name of the throwing method and keep today's text after it. Decoding failures should reach the caller as themselves. The intended fault must still carry its original Exception as cause.

Each of the six throwing methods creates an Exception from the result of ByteTextCodec.decode, throws it, catches it a line later and rethrows it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(). The outer message is therefore the class name java.lang.Exception followed by the decoded text, and nothing in it comes from the method that failed. The stack trace does hold that information, but a log line or a dialog built from getMessage() loses it.

The second weakness is the width of the catch. The call to decode sits inside the try, so the catch (Exception e) takes in more than the exception the method has just built. If decode throws an unchecked exception of its own, that also ends up inside a RuntimeException. The comment on throwNestedException promises that getCause() is the Exception carrying the decoded message, and in that case the promise is false: the cause is a codec failure and no message was ever decoded.

Both problems go away if each method builds the cause first and then throws the wrapper directly. With no try there is no catch to swallow a codec failure, and the two-argument RuntimeException constructor lets me supply the message while keeping the cause. The message is the method name, a colon and a space, then the cause itself. String concatenation uses the cause's toString(), which is exactly the text the old constructor used, so today's message survives whole as the tail of the new one.

Take throwChainedError and suppose decode returns the text "disk fault". Today getMessage() on the caught exception gives "java.lang.Exception: disk fault", and throwRuntimeFailure would give the very same string for the same decoded text. With the new lines the first gives "throwChainedError: java.lang.Exception: disk fault" and the second starts with "throwRuntimeFailure: ". In both, getCause().getMessage() is still "disk fault". Now suppose decode throws new IllegalArgumentException("bad length"). Today the caller receives a RuntimeException with the message "java.lang.IllegalArgumentException: bad length"; afterwards it receives the IllegalArgumentException directly.

I considered keeping the try and only changing the constructor call. That would name the method, but it would still present a codec failure as the intended fault. A shared helper that takes a name and a text would save a few lines, but it would create the exceptions in its own frame and put itself at the top of every trace. Two statements per method are short enough, and both exceptions are still created where the trace should point. I also leave the outer type as plain RuntimeException, because a new subclass would add a type for callers to learn without telling them more than the message does.

For callers, anything that catches RuntimeException keeps working, including when decode fails with an unchecked exception, since that is a RuntimeException too. An Error from decode was never caught by catch (Exception e), so it passes through as before. Code that compares the whole message for equality would notice the prefix, and code that unwraps getCause() to reach a codec failure would notice the missing layer; both follow from what is asked. Removing the try also requires that decode declares no checked exception, which is probably so, and the compiler will settle it.

The comments need to follow. The summary at the top of the file says the throwing methods wrap a checked Exception, which stays true, but it should mention what the wrapper's message starts with. The comment on throwNestedException speaks for the five methods after it, so it is the right place to state both the prefix and the unwrapped codec failure. The remark on why the wrapper is unchecked still holds and stays beside the throw.

A test should call each of the six methods and check that the message starts with that method's own name and a colon, since a copied literal is the likeliest mistake here. It should also check that the message ends with getCause().toString() and that the cause's class is exactly Exception. The codec failure path needs a way to make decode throw; whether the codec rejects any input still has to be checked, so that case may have to rest on reading the code.

@@ -3,8 +3,8 @@
  * loggers, nine counting loops and eight Date factories; there are no fields, so none share state
  * or need a call order. The printers and clock loggers write lines built by ByteTextCodec.decode
  * from two byte arrays. The throwing methods build their message the same way, then wrap a checked
- * Exception in a RuntimeException, so every call ends by throwing. The Date methods each return a
- * new Date for the moment of the call.
+ * Exception in a RuntimeException whose message starts with the method name, so every call ends by
+ * throwing. The Date methods each return a new Date for the moment of the call.
  */
 package com.renmeren.whqf.ui.diagnostics2;
 
@@ -40,57 +40,41 @@
     }
 
     /**
-     * Never returns normally: a caller sees a RuntimeException whose getCause() is the Exception
-     * carrying the decoded message, and the five methods below behave the same way.
+     * Never returns normally: a caller sees a RuntimeException whose message starts with this
+     * method's name and whose getCause() is the Exception carrying the decoded message. A failure
+     * inside ByteTextCodec.decode itself is passed on unwrapped. The five methods below behave
+     * the same way.
      */
     public void throwNestedException() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            // Wrapping in the unchecked RuntimeException lets the method omit a throws clause
-            // while keeping the original Exception as the cause.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        // Wrapping in the unchecked RuntimeException lets the method omit a throws clause
+        // while keeping the original Exception as the cause.
+        throw new RuntimeException("throwNestedException: " + cause, cause);
     }
 
     public void throwChainedError() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        throw new RuntimeException("throwChainedError: " + cause, cause);
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        throw new RuntimeException("throwRuntimeFailure: " + cause, cause);
     }
 
     public void throwRethrownError() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        throw new RuntimeException("throwRethrownError: " + cause, cause);
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        throw new RuntimeException("throwWrappedFault: " + cause, cause);
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
+        throw new RuntimeException("throwWrappedException: " + cause, cause);
     }
 
     /**
